The customer report carries male and famale counts next to their percentages as ready-made strings, but nothing ties the two together. A report with counts and no percentages shows null, and one whose counts change keeps stale text. Code that fills a report has to do the arithmetic itself. Let the report work out both percentages from its own two counts when asked, replacing what was there: whole numbers with a percent sign that add up to 100%, or 0% for both when nobody is counted. A missing count is taken as zero. Reports that never ask must behave as they do now.

The report holds malePercent and famalePercent as plain strings, and the comment above them says outright that the class never derives them from maleNum or famaleNum. They start null, while every Integer counter starts at 0. So a report can hold perfectly good counts and still have nothing to show for the percentages, and it can hold percentages that no longer describe its counts. The burden of keeping them in step falls on whatever code fills the report, although both inputs to the calculation already sit in this object.

I want the calculation here, as one operation that a caller invokes on purpose: refreshGenderPercents(). The tempting alternative is to have getMalePercent and getFamalePercent compute a value when the field is null, or always. I reject that because it changes what present callers receive. MemberShipApi asks for this class as the parsed result of a form post, so the strings probably arrive from the server in a form the server chooses. A getter that quietly substitutes its own text could alter a screen that relies on that form, or on null meaning absent. Recomputing inside the count setters has the same flaw, and it would also make the result depend on the order in which a parser fills the fields.

The base of the percentage needs a decision. There is a customer total in the report, but customers whose gender is not determined may be counted there and in neither of the two counts; that is probable, not certain. Dividing by the sum of the male and famale counts gives two shares that belong together whatever the total says. I form that sum as a long, so two large int counts cannot overflow it.

Rounding is the part that is easy to get subtly wrong. If each side is rounded separately, 1 male and 7 famale customers give 12.5 and 87.5, which become 13% and 88%, a total of 101%. I round only the male share and give the famale side the remainder, so the same input yields "13%" and "87%". The cost is that a half always goes to the male side, which I accept for a display string. A very lopsided report can also read 100% and 0% although a few people stand on the smaller side: 999 against 1 does exactly that. That is the ordinary price of whole percentages, and the exact counts remain in the report.

Under the present lines, a freshly built report given the counts 1 and 7 still has null in both strings until somebody sets them. With the new operation it holds "13%" and "87%" after one call, and still null if nobody makes that call. A report with no data has a sum of zero, where a division would produce NaN and Math.round would turn it into 0, leaving a misleading "0%" and "100%". I therefore treat a zero sum separately and write "0%" on both sides.

The counters are Integer objects, and a setter such as setOldNum stores whatever it is handed, so a null from a parsed response can probably end up in a count too. Unboxing that would throw in the middle of a display calculation. A small private helper reads a null count as 0, which matches the value the counters start with. The stored count itself stays as it is.

Two comments become untrue and have to follow. The one at the top says the percentage strings must be set by whatever fills the report, and the one on the fields says the class never derives them. Both should point to the new operation, and the field comment should warn that changing a count later does not refresh the strings. One more thing has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed default. That matters only if serialized reports are kept across app versions.

A test should pin 1 and 7 giving "13%" and "87%", equal counts giving "50%" each, both zero giving "0%" twice, and a null count beside a positive one giving "0%" and "100%" on the matching sides. It should also confirm that strings set beforehand are replaced by the call, and that without the call they come back exactly as they were set, or null.

@@ -2,8 +2,9 @@
  * Serializable holder for customer statistics: counts of customers, VIPs and new VIPs, male and
  * famale counts with their percentages as strings, four age-bracket counts, and a PieChartVo for
  * the age chart. Each Integer counter starts at 0, so a report built with no data reads as zeros
- * rather than null. The percentage strings and ageChart start null and must be set by whatever
- * fills the report.
+ * rather than null. The percentage strings and ageChart start null. ageChart must be set by
+ * whatever fills the report; the percentage strings can be set the same way, or worked out from
+ * maleNum and famaleNum by refreshGenderPercents().
  */
 package com.teldatro.model.membership;
 
@@ -30,8 +31,9 @@
 	private Integer oldNum = 0;
 	
 	/**
-	 * Held as ready-made strings; the class never derives them from maleNum or famaleNum, so they
-	 * match the counts only if the code filling the report keeps them in step.
+	 * Held as ready-made strings, in whatever form the setters are given. refreshGenderPercents()
+	 * derives both from maleNum and famaleNum; the setters of those counts do not call it, so
+	 * after a later change of a count the strings are out of step until it is called again.
 	 */
 	private String malePercent;
 	private String famalePercent;
@@ -82,6 +84,25 @@
 	public void setFamalePercent(String famalePercent) {
 		this.famalePercent = famalePercent;
 	}
+	/**
+	 * Sets malePercent and famalePercent from maleNum and famaleNum, replacing whatever they held.
+	 * The base is the sum of the two counts, not customerNum. Each string is a whole number
+	 * followed by "%"; famalePercent takes what malePercent leaves, so that the two add up to
+	 * 100%. When both counts are zero, both strings read "0%".
+	 */
+	public void refreshGenderPercents() {
+		int male = countOf(maleNum);
+		long total = (long) male + countOf(famaleNum);
+		if (total == 0) {
+			malePercent = "0%";
+			famalePercent = "0%";
+			return;
+		}
+		// Rounding each side on its own could give 101%, e.g. 13% and 88% for 1 and 7.
+		long maleShare = Math.round(male * 100.0 / total);
+		malePercent = maleShare + "%";
+		famalePercent = (100 - maleShare) + "%";
+	}
 	public PieChartVo getAgeChart() {
 		return ageChart;
 	}
@@ -113,4 +134,11 @@
 		this.oldNum = oldNum;
 	}
 	
+	/**
+	 * Reads a counter that was set to null as 0, the value the counters start with.
+	 */
+	private static int countOf(Integer num) {
+		return num == null ? 0 : num;
+	}
+	
 }
